The round "more" button at the end of the user row always shows the same three dots, so a reader cannot tell whether one or fifty users are left out. It should say how many users are not shown, as "+N", with a cap such as "99+" so the label still fits a small circle at any head size. While at it, a row that leaves nobody out should not reserve an empty slot for the more button when its width wraps its content, as it does today with showMore on.

Today the more button is a `TextView` built once in the constructor with the fixed text "···" and a fixed 12sp text size. `onLayout` decides everything about the row. It computes how many head slots fit in the available width, caps that at the number of head views, and turns on the more button when `showMore` is set and `userCount > shown`. If the more button would not fit alongside the heads, it takes the place of the last head. The button itself never learns how many users it stands for, so it cannot say so.

The number it should show is simple: `userCount - shown`. `userCount` is the size of the list handed to `setUsers`, and `shown` is the number of heads actually laid out. That difference covers both users beyond `maxCount` and heads that were created but did not fit the width. For the adapters that call `setUsers(info.upUser, 25, 6, true)`, the button would then read "+4" for a list of ten likers shown as six heads, instead of the dots.

The awkward part is where that number is known. Today it is only worked out in `onLayout`, and setting a `TextView`'s text there is a bad idea. The more button is added with default layout params, which are wrap_content. `TextView.setText` therefore asks for a new layout, and a request made during the layout pass leads to another pass and a warning. It is also too late to matter for the button's size: the button has already been measured by then. So the decision about the row has to move into `onMeasure`. There the final width is known from `resolveSize`, and the more button can get its label before it is measured.

I pull the fit computation into a private `arrange(int available)` that `onMeasure` calls with the resolved width minus horizontal padding. It stores two fields, `shownCount` and `moreShown`, and writes the label onto the more button. `onLayout` then only places views according to those fields. This keeps one source of truth. The other option the code suggests is to keep the arithmetic in `onLayout` and duplicate it in `onMeasure` only for the label. That risks the two copies drifting apart and still leaves `onLayout` touching state. A `ViewGroup` is normally laid out at its measured width, so deciding against the measured width and laying out by that decision is consistent. If a parent ever forces a different width, the row keeps the arrangement chosen at measure time. That is the usual contract of the measure and layout passes.

The fit arithmetic keeps its meaning. I only fold the old `fit > 0` guard on the more button into the decision itself. Old code: when `fit` is 0, `shown` is 0, `shown` becomes `Math.max(0, -1)` = 0 if more is on, and the more button gets empty bounds. New code: `more` requires `fit > 0`, so with `fit` 0 nothing is shown and the button is not laid out. With `fit > 0` and `more`, `shown = fit - 1` is never negative, so the `Math.max` is no longer needed. Heads at index `shownCount` and beyond still get empty bounds, so they stay neither drawn nor tappable.

The wanted width in `onMeasure` has a real gap. It adds a more slot whenever `showMore` is true, even when every user already has a head. Take three users with `maxCount` 6, `showMore` true, head 25 and space 6 (density 1 for easy numbers, so a slot is 31). The wanted width is 4 × 31 − 6 = 118. Laying out at 118 gives `fit` = (118 − 25) / 31 + 1 = 4 and `shown` = 3. `more` is false because 3 > 3 is false, so a wrap_content row ends in 31 pixels of nothing. The right condition for reserving the slot is `showMore && userCount > headViews.size()`, meaning users are left out even at full width. With that, the example wants 3 × 31 − 6 = 87, and the three heads fill it exactly. When the width is squeezed, the more button can still appear by replacing a head, as before, because `arrange` decides that from the real width.

A worked example where the button shows: ten users, `maxCount` 6, `showMore` true, same sizes. The wanted width is 7 × 31 − 6 = 211. At 211, `fit` = 186 / 31 + 1 = 7, `shown` = 6, `more` is true, and 6 ≥ 7 is false. So six heads and the more button, as today. The label is now "+4" instead of the dots. If the parent pins the width to exactly 150: `fit` = 125 / 31 + 1 = 5, `shown` = 5, more is true, and 5 ≥ 5 pulls `shown` down to 4. The old row showed four heads and dots; the new one shows four heads and "+6".

The label format is "+" followed by the count, capped at "99+" beyond 99. I keep the cap as a named constant next to the fields, so the odd-looking 99 explains itself. Three characters is the most a 25dp circle can hold legibly. I make the button single-line, so "99+" can never break into two lines inside the circle.

The text size also has to follow the head size. A fixed 12sp was fine for dots but crowds "+99" in a small head and looks lost in a large one. I set the size in pixels as a share of `headSize`. This happens once in the constructor with the default head, and again in `setUsers` whenever `headSize` changes. At a share of 0.4, a 28dp head gives about 11dp text, close to the old 12sp. A 25dp head gives 10dp, which leaves room for three characters. The constructor still sets "···" as the starting text, but that is only a placeholder: the label is rewritten on the first measure that shows the button.

Because `TextView.setText` does not check for equal text and always requests a layout, `arrange` compares the new label with the current text through `String.contentEquals` and only sets it when it differs. A request made during measure normally stops at this view, since the view is already flagged for layout. The button is measured right after, so a changed label is measured in the same pass. An unchanged label causes no extra requests on repeated passes, which matters inside a scrolling list. When the button is not shown I leave its text alone, since it is not drawn.

`setUsers` with an empty list already sets `userCount` to 0 and hides the view. I also reset `shownCount` and `moreShown` there, so no stale arrangement survives in the fields while the view is gone. A non-empty call ends in `requestLayout`, which reaches `onMeasure` and so `arrange`. The click wiring does not change: the more button keeps its listener from the constructor and head clicks keep theirs. The class comment, which says the more button just closes the row, gets a clause about the count and the cap.

Callers keep compiling unchanged: `setUsers` keeps its signature, and nothing public is renamed. What they will notice is the "+N" label, the slightly size-dependent text, and wrap_content rows without a trailing gap when nobody is left out. The count reflects the list they pass. If an adapter passes an already truncated list, the label counts only within it. That is probably the intended reading of "left out" for these rows.

A test should pin down several cases. Ten users, `maxCount` 6, ample width: six heads and "+4". The same list at an exact width that fits five slots: four heads and "+6". 150 users: "99+". Three users with `showMore` on and wrap_content: measured width equal to three heads and two gaps, and no more button. A width below one head: nothing laid out.

@@ -26,12 +26,22 @@
 /**
  * One row of round user heads, left to right. setUsers(users, headSizeDp, maxCount, showMore)
  * shows at most maxCount heads of headSizeDp each, as many as fit in the width. With showMore a
- * round "more" button closes the row when users are left out. A head click gives the user to
+ * round "more" button closes the row when users are left out and tells how many are left out
+ * ("+N", capped at "99+"). A head click gives the user to
  * the head-click action, or opens that user's page when none is set; the more button (and, once
  * a more action is set, a tap anywhere else on the row) runs the more action. An empty list hides
  * the view.
  */
 public class HorizonUserView extends ViewGroup {
+
+    /**
+     * Largest left-out count spelled out on the more button; above it the button reads "99+".
+     */
+    private static final int MAX_HIDDEN_LABEL = 99;
+    /**
+     * Text size of the more button, as a share of the head size.
+     */
+    private static final float MORE_TEXT_RATIO = 0.4F;
 
     /**
      * Run by the more button and by taps on the row.
@@ -48,6 +58,11 @@
     private int space;
     private int userCount;
     private boolean showMore;
+    /**
+     * Heads laid out, and whether the more button is, as decided by the last measure pass.
+     */
+    private int shownCount;
+    private boolean moreShown;
 
     public HorizonUserView(Context context) {
         this(context, null);
@@ -64,9 +79,10 @@
 
         moreView = new TextView(context);
         moreView.setText("···");
+        moreView.setSingleLine(true);
         moreView.setGravity(Gravity.CENTER);
         moreView.setTextColor(Color.parseColor("#999999"));
-        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headSize * MORE_TEXT_RATIO);
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(Color.parseColor("#F0F0F0"));
@@ -82,11 +98,14 @@
         headViews.clear();
         if (users == null || users.isEmpty()) {
             userCount = 0;
+            shownCount = 0;
+            moreShown = false;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         this.headSize = CommonUtils.dp2px(getContext(), headSizeDp);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headSize * MORE_TEXT_RATIO);
         this.showMore = showMore;
         this.userCount = users.size();
         int count = Math.min(users.size(), Math.max(0, maxCount));
@@ -119,44 +138,70 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int padding = getPaddingLeft() + getPaddingRight();
+        // The more button only needs a slot of its own when users are left out even at full width.
+        boolean wantMore = showMore && userCount > headViews.size();
+        int slots = headViews.size() + (wantMore ? 1 : 0);
+        int wanted = padding + Math.max(0, slots * (headSize + space) - space);
+        int width = resolveSize(wanted, widthMeasureSpec);
+        int height = resolveSize(headSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // Decide the row before measuring, so the more button is measured with its final label.
+        arrange(width - padding);
         int childSpec = MeasureSpec.makeMeasureSpec(headSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(childSpec, childSpec);
         }
-        int slots = headViews.size() + (showMore ? 1 : 0);
-        int wanted = getPaddingLeft() + getPaddingRight() + Math.max(0, slots * (headSize + space) - space);
-        int width = resolveSize(wanted, widthMeasureSpec);
-        int height = resolveSize(headSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int available = (r - l) - getPaddingLeft() - getPaddingRight();
         int slot = headSize + space;
-        // How many slots of head plus gap fit; the last one needs no gap after it.
-        int fit = available < headSize ? 0 : (available - headSize) / slot + 1;
-        int shown = Math.min(headViews.size(), fit);
-        boolean more = showMore && (userCount > shown);
-        if (more && shown >= fit) {
-            shown = Math.max(0, fit - 1);
-        }
         int top = getPaddingTop() + Math.max(0, ((b - t) - getPaddingTop() - getPaddingBottom() - headSize) / 2);
         int x = getPaddingLeft();
         for (int i = 0; i < headViews.size(); i++) {
             View head = headViews.get(i);
             // Heads that do not fit get empty bounds, so they are neither drawn nor tappable.
-            if (i < shown) {
+            if (i < shownCount) {
                 head.layout(x, top, x + headSize, top + headSize);
                 x += slot;
             } else {
                 head.layout(0, 0, 0, 0);
             }
         }
-        if (more && fit > 0) {
+        // The row was decided in onMeasure against the measured width.
+        if (moreShown) {
             moreView.layout(x, top, x + headSize, top + headSize);
         } else {
             moreView.layout(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Decides how many heads fit in the given width and whether the more button closes the row,
+     * and puts the number of left-out users on the more button.
+     */
+    private void arrange(int available) {
+        int slot = headSize + space;
+        // How many slots of head plus gap fit; the last one needs no gap after it.
+        int fit = available < headSize ? 0 : (available - headSize) / slot + 1;
+        int shown = Math.min(headViews.size(), fit);
+        boolean more = showMore && fit > 0 && userCount > shown;
+        if (more && shown >= fit) {
+            shown = fit - 1;
+        }
+        shownCount = shown;
+        moreShown = more;
+        if (more) {
+            String label = hiddenLabel(userCount - shown);
+            // setText always asks for a new layout, so only touch the text when it changes.
+            if (!label.contentEquals(moreView.getText())) {
+                moreView.setText(label);
+            }
+        }
+    }
+
+    private static String hiddenLabel(int hidden) {
+        return hidden > MAX_HIDDEN_LABEL ? MAX_HIDDEN_LABEL + "+" : "+" + hidden;
+    }
 }
